When a category has only a few cards, the search is cleared every time the screen comes back to the foreground. Someone who types a query, glances at a notification or briefly switches to another app returns to find the query gone and has to type it again.

Please keep the search as the user left it when they return to the open screen within a minute. After a longer absence, when the screen is first opened, and when it is recreated, it should still start cleared. Categories with longer card lists should behave as they do now.

The cause is in `onResume`. It looks at one thing only, whether `cards.size()` is below 12, and if so it calls `searchFragment.clearSearch()`. The comment above the check says outright that this happens on every resume and not only the first. Android resumes an activity for many small reasons: the user unlocks the phone, comes back from another app, or closes a system dialog that had paused the screen. On a short list each of these throws the query away, although the user has not asked for a new search.

Clearing is still sensible in some situations. On the first resume it gives a short list a defined starting state, and after a long absence an old filter would more likely confuse than help. The missing distinction is therefore between a brief interruption and a real return, and the length of time away is the simplest signal for it. I settle on one minute: enough to read a message or copy a card name from elsewhere, short enough that a forgotten query does not linger.

The obvious smaller alternative is to clear on the first resume only. That would keep the query for as long as the activity instance lives, even if the user comes back hours later, which gives up the fresh start that the present check provides. An intent extra that lets the caller choose is another route, but the irritation is the same whoever opens the screen, and every caller would have to learn about it. `IntentFactory` builds the intent for this activity, and with a rule held inside the screen it needs no change.

To measure the absence I record a timestamp in `onPause`, next to the call that hides the keyboard. Recording it in `onStop` would be too late for a pause that never reaches a full stop, such as a dialog on top, because `onResume` runs after that as well. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone locked for ten minutes counts as ten minutes away. `uptimeMillis()` would stop during deep sleep, and `System.currentTimeMillis()` can jump when the date or time is changed.

Take a category with 5 cards and a typed query, left for 10 seconds. Today 5 is below 12, so `clearSearch()` runs and the query is lost. With the new condition the absence is 10,000 ms, which is below 60,000, so the call is skipped and the fragment stays as it was. If the same user stays away for five minutes, the absence is 300,000 ms and the search is cleared, exactly as today. With 20 cards the size check already fails, so nothing is cleared under either version.

The first resume needs care, because no pause has happened yet. A starting value of zero would be read as a pause at boot time, and on a device that started less than a minute ago the first clearing would be skipped. I therefore use an explicit `NEVER_PAUSED` marker of -1 and test for it before doing any arithmetic.

Rotation is the other edge. I deliberately do not save the timestamp, so a recreated activity begins with `NEVER_PAUSED` and clears a short list as it does now. `clearSearch()` may well also put the full set of cards on display, and a freshly built fragment view could depend on that; this would have to be checked in the fragment before recreation is treated as a short break. When the same instance resumes, its view should still be in place, so skipping the call leaves what the user last saw.

A test should control the clock and pin down these cases for a list of 11 cards: cleared on first resume, kept after 59,999 ms, cleared at exactly 60,000 ms, and cleared after recreation. A list of 12 should never be cleared. I also give the limit of 12 a name, since it now sits beside a second number, and its value stays the same.

@@ -6,6 +6,7 @@
 package com.velbemex.feature.common.screen.bradelia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.hra.base.BaseHraActivity;
 import app.ui.pass.UiHelper;
@@ -18,12 +19,24 @@
 
 public class BradeLiaSearchInCategoryActivity extends BaseHraActivity {
 
+    // Lists with fewer cards than this start with a cleared search.
+    private static final int SHORT_LIST_LIMIT = 12;
+
+    // How long the user may be away from a short list and still find the search as it was.
+    private static final long KEEP_SEARCH_MILLIS = 60 * 1000L;
+
+    private static final long NEVER_PAUSED = -1L;
+
     private BradeLiaType selectedCard;
     private List<BradeLiaType> cards;
 
     private boolean fromAccountSpace;
 
     private CardSearchFragment searchFragment;
+
+    // When this instance was last paused, on the clock that also counts device sleep. It is not
+    // saved, so a recreated screen starts as if it had never been paused.
+    private long pausedAt = NEVER_PAUSED;
 
     @Override
     public void finish() {
@@ -57,6 +70,9 @@
         super.onPause();
         // Hides the keyboard for whichever view has focus whenever the screen pauses.
         UiHelper.hideKeyboard(getCurrentFocus());
+        // Taken here and not in onStop, since a pause that never stops the screen also ends in
+        // onResume.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,10 +86,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For lists of fewer than 12 cards the search is cleared on every resume, not only the
-        // first. Longer lists are left as they are.
-        if (cards.size() < 12) {
+        // For short lists the search is cleared on the first resume and after a long absence, but
+        // kept after a short break. Longer lists are left as they are.
+        if (cards.size() < SHORT_LIST_LIMIT && !isBackFromShortBreak()) {
             searchFragment.clearSearch();
         }
     }
+
+    // True when this instance was paused before and the pause lasted less than KEEP_SEARCH_MILLIS.
+    private boolean isBackFromShortBreak() {
+        if (pausedAt == NEVER_PAUSED) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis < KEEP_SEARCH_MILLIS;
+    }
 }
